The effect screen's only gesture check is that a 300 px swipe to the right closes it. Nothing checks the other side: a leftward swipe or a plain tap on the screen might also close it, and no test would notice. I want coverage showing that only the rightward swipe dismisses the equalizer screen, and that it still closes normally afterwards.

Today the effect test ends by feeding the activity two hand-built events: an ACTION_DOWN at x 100, y 300, then an ACTION_UP at x 400, y 300. The test then asserts that the screen is finishing. That pins down one direction only. A handler that closed on any horizontal movement, or on any down/up pair, would pass just as well. A user who brushes the screen leftward while adjusting a bar would then lose the screen. A bar sits right next to where such gestures land, so the opposite case deserves its own check.

I would rather not copy the two obtain-and-dispatch lines three more times. I will give the test class a small helper that drags across a screen from one x to another at the same fixed height of 300. The existing swipe then reads as swipe(effect, 100, 400) and sends exactly the same events as before. The new cases become one line each. The helper takes an Activity and calls onTouchEvent, just as the current lines call it on the effect screen, so nothing new is needed from the library. MotionEvent is already imported.

For the new case, starting the effect screen directly with start(Slidingmenu_effect.class) is enough. The no-equalizer test already does this, and the gesture does not depend on arriving from the main screen. The case then checks three things in turn. First, a swipe from 400 back to 100, the same 300 px distance reversed, must leave isFinishing false. Second, a down and up at the same x of 250, so no movement at all, must also leave it false. Third, the rightward swipe from 100 to 400 must still close it. That last step matters: if the earlier gestures left the handler in some confused state, the right swipe would stop working, and the test would catch it.

With the current handler, the existing right swipe gives dx = 400 − 100 = 300, and the screen finishes. The left swipe gives dx = 100 − 400 = −300, and the new test expects the screen to stay open. The tap gives dx = 0 and must also keep it open. If the close ever becomes direction-blind, the −300 case fails at the first assertFalse. That points straight at the regression rather than at some later assertion.

The existing test keeps every check it had. Its closing assertTrue(effect.isFinishing()) stays, and only the way the events are sent changes, not their coordinates or order. The comment on that test still says a 300 px swipe to the right closes the screen, which remains true. The new test's comments state which distance and direction each gesture uses.

@@ -112,6 +112,12 @@
 		assertTrue(condition.getAsBoolean());
 	}
 
+	// drags a finger across the given screen from fromX to toX at a fixed height of 300 px
+	private static void swipe(Activity screen, float fromX, float toX) {
+		screen.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 300, 0));
+		screen.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, toX, 300, 0));
+	}
+
 	@Test
 	public void skinPickIsSavedAndRepaintsTheOpenScreens() throws Exception {
 		ActivityMain main = start(ActivityMain.class);
@@ -143,8 +149,21 @@
 		effect.effect_fourseekbar.setProgress(10);
 		assertBands(app, 990, 600, -240, -1200, 990);
 		// A 300 px swipe to the right closes the screen.
-		effect.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 300, 0));
-		effect.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 400, 300, 0));
+		swipe(effect, 100, 400);
+		assertTrue(effect.isFinishing());
+	}
+
+	@Test
+	public void effectScreenStaysOpenOnALeftSwipeOrATap() {
+		Slidingmenu_effect effect = start(Slidingmenu_effect.class);
+		// The same 300 px distance, but to the left, must not close the screen.
+		swipe(effect, 400, 100);
+		assertFalse(effect.isFinishing());
+		// A down and up at the same spot moves nowhere and leaves the screen open as well.
+		swipe(effect, 250, 250);
+		assertFalse(effect.isFinishing());
+		// The swipe to the right still closes it afterwards.
+		swipe(effect, 100, 400);
 		assertTrue(effect.isFinishing());
 	}
 
